When a successful download for a lock yields several parsed programs, the flow emits only the first, so a screen that wants to show or compare them all cannot get the rest from it. Let a caller ask for every parsed program in a single emission. Callers that do not ask must keep receiving just the first program, and empty results must be handled as now.

Once the program file has been parsed and is not empty, the flow emits a success resource built from lockPrograms[0]. The comment above that call spells out the consequence: a response with three programs emits the first and leaves out the other two. The constructor takes the view model, forceRefresh, the lock and loadToCache, and none of these says anything about how much of the parsed result the collector should receive. A collector that needs the rest therefore has no way to get it from this flow, although the data has already been downloaded and parsed.

I want this to be a choice made at construction, next to the existing boolean options. A Boolean named emitAllPrograms, placed last and defaulting to false, fits that style. UnitsViewModel constructs the class with four positional arguments and calls emitTo on the result, so that call still compiles and still gets a single program. Always emitting the list would be simpler, but it would change the payload type under collectors that probably cast the data to one program. Emitting one success resource per program is also possible, but a collector could not tell when the last had arrived, and the class comment describes a single result after Loading.

Take a response whose parsed programs are A, B and C. Today the collector gets a success resource holding A. With the option left at false, it still gets A; with it set to true, it gets one success resource holding the list of A, B and C in parsed order. For a response that parses to A alone, the default gives A, while the option gives a list of one. I prefer that to unwrapping a lone program, because a caller who asked for everything should be able to rely on one payload shape and not inspect the size first.

The empty case needs care. The non-empty check comes before the choice, and its else branch emits the response itself, so an empty parse never becomes a success resource holding an empty list, even with the option on. A caller using the option must still expect the raw response there, just as a default caller does. The collector already accepts Resource<Any?>, so the chosen value can be held as Any? and wrapped in one place, with no change to the signature of emitTo. The class comment and the comment above the emission both promise only the first program, so both have to describe the option too.

A test should pin down three things with a multi-program response: the default emits exactly the first program, the option emits the whole list in order, and each does so in one success resource. A single-program response with the option on should yield a list of size one. An empty parse should give the response itself under both settings, which guards against someone later moving the choice outside the non-empty check.

@@ -16,12 +16,16 @@
 
 /**
  * Emits Loading, then on success the first parsed program, or otherwise the response itself.
+ *
+ * With [emitAllPrograms] set, a success carries the list of all parsed programs instead of the
+ * first one. An empty result still emits the response itself.
  */
 class SingleProgrammeDownloadFlow(
     private val viewModel: UnitsViewModel,
     private val forceRefresh: Boolean,
     private val lock: SchlageLock,
-    private val loadToCache: Boolean
+    private val loadToCache: Boolean,
+    private val emitAllPrograms: Boolean = false
 ) {
 
     suspend fun emitTo(collector: FlowCollector<Resource<Any?>>) {
@@ -68,10 +72,19 @@
                     // message.
                     if (lockPrograms.isNotEmpty()) {
 
-                        // Only the first parsed program is emitted; for example, a response with
-                        // three programs emits lockPrograms[0] and leaves out the other two.
+                        // By default only the first parsed program is emitted; for example, a
+                        // response with three programs emits lockPrograms[0] and leaves out the
+                        // other two. With emitAllPrograms the same response emits all three as
+                        // one list, and a single program is emitted as a list of one.
+                        val emittedData: Any? =
+                            if (emitAllPrograms) {
+                                lockPrograms
+                            } else {
+                                lockPrograms[0]
+                            }
+
                         collector.emit(
-                            Resource.Success(lockPrograms[0])
+                            Resource.Success(emittedData)
                         )
                     } else {
                         collector.emit(response)
